The resume handling in `o` is written out again for every coroutine body. Each label passes `result` to `pb.t1_2.o` itself, and each of the four variants carries its own copy of the branch that reports "call to 'resume' before 'invoke' with coroutine" and returns null. The real steps are hard to pick out, and a new label can easily miss the `result` check.

Please state this handling once and leave each variant with only its own steps. Labels, emissions, return values and the error text must stay as they are for every valid and invalid label.

Every variant in `o` opens the same way. It switches on `u_3`, and each expected label hands `result` to `pb.t1_2.o`, while any other label calls `m1.n_2.p` with a fixed message and returns null. That makes twelve calls to `pb.t1_2.o(result)` and four identical error branches. None of this differs between variants except for one fact, which is the highest label the variant can resume from.

The cost is mostly in reading. In the press-and-release variant, label 3 needs four lines to say "return done", and label 2 needs four lines to say "reload the release from `w`". There is also a maintenance risk: `pb.t1_2.o` probably rethrows a failure carried by `result`, so a new label written without that call would quietly carry on after a failed step. Nothing in the present layout guards against that omission.

I put the shared part in a private function, `enterStep(result, lastLabel)`. If `u_3` lies outside `0..lastLabel`, it reports the same message and returns false, and the variant then returns null. Otherwise it calls `pb.t1_2.o(result)` and returns true. The limits come directly from the labels that exist today: 2 for variants 0 and 1, 3 for variant 2, and 1 for variant 3.

A smaller helper that covers only the error branch would also remove some repetition, but it would leave the twelve `pb.t1_2.o(result)` calls in place. Those calls are the part that a new label can forget. Checking the label and `result` together, ahead of the inner `when`, means that a branch cannot run before both checks have passed.

I also consider a single check at the top of `o`, before the switch on `t`. It does not suit variant 0, because that variant passes `result` to `pb.t1_2.o` inside its `try`. A cancellation thrown by that call would then arise outside the `try` and could leave `o` instead of being handled there. So each variant calls `enterStep` itself, and variant 0 does so just before its `when`, still within the `try`. The comment on the function records this reason, because the placement would otherwise look arbitrary.

The order inside `enterStep` matters as well. Today an unexpected label goes to the error branch and never reaches `pb.t1_2.o`. If the helper passed on `result` first, an unexpected label combined with a failed result would probably surface that failure instead of the message about resuming before invoking. Testing the range first keeps the error branch's precedence.

Take variant 2 with `u_3` equal to 3. The present code matches label 3, calls `pb.t1_2.o(result)` and returns `done`. With the new code, 3 is within `0..3`, so `enterStep` makes the same call and returns true, and the branch `3 -> return done` gives the same value. With `u_3` equal to 4, the present code falls to its `else`, reports the message and returns null. The new code finds 4 outside the range, reports the same message once and returns null, without touching `result`.

Variant 3 shows why the limit has to be a parameter. There, a `u_3` of 2 is already unexpected and reaches the error branch today, whereas the same value in variant 1 means that the press has been emitted and `node.P` must be set. Passing 1 for variant 3 and 2 for variant 1 keeps those meanings apart. A negative label such as -1 reaches the `else` branch now, and it fails the range test in every variant afterwards.

One small reordering does take place. Label 1 of variant 0 and label 2 of variants 1 and 2 currently read and cast `w` before they pass on `result`, and afterwards the cast comes second. The two orders can differ only if `w` holds a value of the wrong type and `pb.t1_2.o` throws in the same call. The file sets `w` together with the label before each of these suspensions, so the cast should succeed whenever such a label is reached, and I accept the new order.

With the shared calls gone, some branches have nothing left to do. Label 1 in variants 1, 2 and 3 becomes `1 -> {}`. Kotlin would accept leaving the branch out, since the `when` is used as a statement, but I keep it so that every valid label still appears next to the limit given to `enterStep`. In variant 1 the empty branch has a short comment saying that the press is emitted below, and in variant 3 the existing comment about ending the body still applies. Label 2 of variant 1 can also assign `w as k_2` directly to `node.P`, because the local no longer has to span a call.

The weak point of this design is that the limit and the branches must agree. If someone adds a label and forgets to raise the limit, the new step reports the resume error the first time it is reached, which is loud and easy to trace. If someone raises the limit without adding a branch, the `when` matches nothing and execution continues below it. That is the more dangerous mistake, and it is another reason to keep the empty branches written out.

A test should set `u_3` on each variant to one past its limit and to -1, and check that the error is reported and that no emission happens. It should also resume each valid label with a failed result and check that the failure is handled as it is now, with a cancellation in variant 0 as a separate case. Finally, variant 2 should run through with both emissions suspending, to confirm that the press and then its release are sent once each. Callers need no change, since `o` keeps its signature and the new function is private.

@@ -84,6 +84,21 @@
                 return runner
             }
         }
+    }
+
+    /**
+     * Opens a step of any variant. A u_3 outside 0..lastLabel reports an error and gives false, and
+     * the caller must then return null. Otherwise result is passed to pb.t1_2.o before the step
+     * reads w or does any work. Variant 0 calls this inside its try, so that a
+     * CancellationException thrown from here is still caught there.
+     */
+    private fun enterStep(result: Any?, lastLabel: Int): Boolean {
+        if (u_3 !in 0..lastLabel) {
+            m1.n_2.p("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        pb.t1_2.o(result)
+        return true
     }
 
     override fun o(result: Any?): Any? {
@@ -96,9 +111,9 @@
                 try {
                     var spec: s.y_2? = null
                     var animated = false
+                    if (!enterStep(result, 2)) return null
                     when (u_3) {
                         0 -> {
-                            pb.t1_2.o(result)
                             // When the state reports running, a spec that is not an s.c1_2 is
                             // replaced by c0_2.a, and the state.f step is skipped so s.d_2.d is
                             // reached directly.
@@ -120,17 +135,9 @@
                         }
                         1 -> {
                             spec = w as s.y_2
-                            pb.t1_2.o(result)
                             owner.c.a()
                         }
-                        2 -> {
-                            pb.t1_2.o(result)
-                            animated = true
-                        }
-                        else -> {
-                            m1.n_2.p("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        2 -> animated = true
                     }
                     if (!animated) {
                         // The target is combined from the current value's a and v, then passed to
@@ -154,9 +161,9 @@
 
             1 -> {
                 val node = x as u.i_2
+                if (!enterStep(result, 2)) return null
                 when (u_3) {
                     0 -> {
-                        pb.t1_2.o(result)
                         // If P0 returns true, the emission waits for ze.x_2.i first; otherwise the
                         // press is emitted at once.
                         if (node.P0()) {
@@ -166,16 +173,11 @@
                             }
                         }
                     }
-                    1 -> pb.t1_2.o(result)
+                    // The wait is over, so the press is emitted below.
+                    1 -> {}
                     2 -> {
-                        val press = w as k_2
-                        pb.t1_2.o(result)
-                        node.P = press
+                        node.P = w as k_2
                         return done
-                    }
-                    else -> {
-                        m1.n_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
                 val press = k_2(v)
@@ -193,9 +195,9 @@
             2 -> {
                 val interactions = y as x.i_2
                 var release: l_2? = null
+                if (!enterStep(result, 3)) return null
                 when (u_3) {
                     0 -> {
-                        pb.t1_2.o(result)
                         u_3 = 1
                         // Waits on x before building any interaction; resuming at label 1 falls
                         // through to the emission.
@@ -203,19 +205,9 @@
                             return suspended
                         }
                     }
-                    1 -> pb.t1_2.o(result)
-                    2 -> {
-                        release = w as l_2
-                        pb.t1_2.o(result)
-                    }
-                    3 -> {
-                        pb.t1_2.o(result)
-                        return done
-                    }
-                    else -> {
-                        m1.n_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    1 -> {}
+                    2 -> release = w as l_2
+                    3 -> return done
                 }
                 if (release == null) {
                     val press = k_2(v)
@@ -239,9 +231,9 @@
 
             else -> {
                 val logic = x as c2_2
+                if (!enterStep(result, 1)) return null
                 when (u_3) {
                     0 -> {
-                        pb.t1_2.o(result)
                         // w was filled by l with the argument given to h, so this variant requires
                         // that argument to be an a2_2.
                         val scope = w as a2_2
@@ -253,11 +245,7 @@
                         }
                     }
                     // Resuming at label 1 ends the body with no further steps.
-                    1 -> pb.t1_2.o(result)
-                    else -> {
-                        m1.n_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    1 -> {}
                 }
                 return done
             }
